The row of location tabs can only change its highlighted tab by being handed the whole list again, and every tab is then redrawn even though the entries are the same. A screen that merely wants to move the highlight should be able to do so with an index alone, keeping the entries already in the row. Only the tab losing the highlight and the tab gaining it should be redrawn. An index that matches no tab should leave nothing highlighted, and choosing the current tab again should redraw nothing. Existing refresh calls must behave as they do today.

The adapter has one public way to change the highlighted tab, refreshLocations, and it ties two things together: the entries and the selected index. The header comment says so itself, that the method swaps the data and selection in one redraw. That is right when the list of locations really changes, but it is the wrong size of tool when only the selection moves.

The cost is in how the method ends. It clears mDatas, takes the list it is given, and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row has to be treated as new and bound again. SelectDeviceMainActivity passes its locationSessionList together with an index in each of its refresh calls, so a mere change of tab probably goes down this same road with entries that have not changed.

Take four tabs, all on screen, with the first one highlighted, and suppose the third should be highlighted next. Under the present lines the caller runs refreshLocations(list, 2), the held entries are thrown away and filled again, and all four rows are bound. Only rows 0 and 2 end up looking different. Rows 1 and 3 are grey before and grey after, so their binding is wasted.

I want a method that takes only an index, and I call it selectLocation. It stores the new index in selPos and then announces a change for the old position and the new one. In the example, selectLocation(2) sets selPos to 2 and notifies rows 0 and 2, and nothing is said about rows 1 and 3. They may shift sideways, since the highlighted text is larger, but that is layout and not binding.

An alternative is to make refreshLocations cleverer, by comparing the incoming list with the held one and choosing the narrow redraw when they match. I do not trust that. The entries are objects shared with the caller, so a name changed inside an entity would leave both lists looking equal while the text on the tab is stale. A caller of refreshLocations relies today on a full redraw picking that up, so the method keeps its body and its meaning. The choice belongs to the caller, who knows whether the data moved.

Plain notifyItemChanged(position) would already narrow the redraw to two rows, but it asks for a complete bind of each, and the default item animator would probably cross-fade between two view holders for the same tab. A payload avoids both. I add a private marker object, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder. When the payload list contains the marker, only the highlight is applied to the existing holder; in every other case the call goes to super, which leads to the usual two-argument bind.

For that to work the highlight has to be separable from the rest of the binding. The condition selPos == position and the two branches it governs already sit together at the end of onBindViewHolder, right after the tag is set, so I give them their own method, bindHighlight, and call it from the full bind at the same point. The styling itself stays in one place, which matters because two copies of the 16sp and 12sp treatment would soon drift apart. The order of work in a full bind is the same as before.

Skipping the tag in the highlight-only path is safe. The tag is the position at bind time, and moving the highlight neither inserts nor reorders rows, so the value a holder carries is still correct. If a data refresh is pending at the same moment, the RecyclerView drops to a full bind with an empty payload list, and the tag is written again there.

The index needs some care at both ends. A value below zero or at least mDatas.size() becomes -1, which the field already uses for no highlighted tab. With four tabs and the third highlighted, selectLocation(7) therefore sets selPos to -1 and redraws row 2 alone, as plain grey. Asking for the tab that is already highlighted returns early, so repeated taps cost nothing.

The old position needs the same check before it is announced. refreshLocations stores whatever index it receives, so selPos can hold a number that matches no row, and notifying a row that does not exist would be handing the RecyclerView a bad range. The small helper notifyHighlightChanged does this check for both positions, which also covers the -1 case without a separate branch in selectLocation.

Fast successive moves work out as well. Going from 0 to 1 to 2 before a layout pass marks rows 0, 1 and 2, but bindHighlight compares against selPos at the time of binding, so row 1 is drawn plain and only row 2 is highlighted. A tab that is off screen when it is selected has no attached holder to update; it gets the right look from the ordinary full bind when it scrolls in. The method does not scroll to the tab, since that is a separate decision for the screen. Like any notify call, it should not be made while the RecyclerView is computing a layout.

A test should pin down which rows are announced, using a registered data observer: from index 0 of four entries, selectLocation(2) reports single-row changes for 0 and 2 and no whole-set change, a second selectLocation(2) reports nothing, and selectLocation(7) reports row 2 only. It should also confirm that getItem returns the same entries afterwards, and that refreshLocations still reports a whole-set change. A bind with the marker should alter the look of the tab and leave its tag alone. The existing screen gains nothing until it calls the new method where only the index moves, and that switch can follow separately.

@@ -2,8 +2,9 @@
  * Adapter for the row of location tabs. It copies the given SessionEntity list and highlights the
  * tab at selPos with the sample colour, 16sp bold text and a visible icon; other tabs get grey
  * 12sp plain text with the icon hidden. refreshLocations swaps the data and selection in one
- * redraw. Taps report the bound position through OnItemClickListener, read back from the tag set
- * on each item view during binding.
+ * redraw; selectLocation keeps the data and redraws only the tabs whose highlight changes. Taps
+ * report the bound position through OnItemClickListener, read back from the tag set on each item
+ * view during a full bind.
  */
 package com.ralsadex.tsmart.scenes.device;
 
@@ -24,6 +25,11 @@
 
 public class SceneFlatLocationAdapter extends RecyclerView
         .Adapter<SceneFlatLocationAdapter.LocationVH> {
+    /**
+     * Change payload saying that only the highlight of a tab differs, not its entry.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private LayoutInflater mLayoutInflater;
     private List<SessionEntity> mDatas = new ArrayList<>();
     /**
@@ -48,7 +54,8 @@
 
     /**
      * Replaces the entries and the selected index together, then redraws every row. Example:
-     * refreshLocations(list, 2) highlights the third tab.
+     * refreshLocations(list, 2) highlights the third tab. When the entries stay the same, use
+     * selectLocation instead.
      */
     public void refreshLocations(List<SessionEntity> datas, int selPos) {
         if (mDatas != null) {
@@ -66,6 +73,36 @@
         printLog(mDatas, "refreshLocations");
         this.selPos = selPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given index and keeps the entries, so only the tab that loses the
+     * highlight and the tab that gains it are redrawn. An index outside the list leaves no tab
+     * highlighted. Example: selectLocation(2) highlights the third tab.
+     */
+    public void selectLocation(int index) {
+        int newPos = -1;
+        if (index >= 0 && index < mDatas.size()) {
+            newPos = index;
+        }
+
+        if (newPos == selPos) {
+            return;
+        }
+
+        int oldPos = selPos;
+        selPos = newPos;
+        notifyHighlightChanged(oldPos);
+        notifyHighlightChanged(newPos);
+    }
+
+    /**
+     * Ignores positions without a row: -1, or an index that refreshLocations took unchecked.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     private void printLog(List<SessionEntity> datas, String tag) {
@@ -77,6 +114,17 @@
         View inflate = mLayoutInflater.inflate(R.layout.scene_dev_flat_location_item, parent,
                 false);
         return new LocationVH(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocationVH holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The entry and the position are unchanged, so the name and the tag are still right.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,6 +148,13 @@
 
         // The tag is the position at bind time, which onClick later reports to the listener.
         holder.itemView.setTag(position);
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Applies the highlighted or the plain look, depending on whether the position is selPos.
+     */
+    private void bindHighlight(LocationVH holder, int position) {
         if (selPos == position) {
             holder.mNameTv.setTextColor(holder.mNameTv
                     .getContext().getResources().getColor(R.color.comm_text_sample_color));
